Numeric values in an inventory file must be bare digits today. Only the `lines` value tolerates surrounding whitespace. If `size`, `sampling_rows_first`, `sampling_rows_last` or `sample_size` carries a space or a line break around the number, loading fails with a NumberFormatException. That happens with pretty-printed or hand-edited inventories, and one such value ruins the load of the whole file.

All numeric fields of a file entry should accept leading and trailing whitespace the same way `lines` does, and should yield the same numbers as the unpadded form. Text fields, timestamps and the handling of missing tags should stay as they are.

Each `file` element is turned into a FileEntity by reading the first text child of each tag and converting it. Five of those tags hold numbers. `size` goes through `new Long(s)`, and `sampling_rows_first`, `sampling_rows_last` and `sample_size` go through `new Integer(s)`. `lines` also goes through `new Integer`, but only after `l = l.trim()`. A comment next to that trim already admits the gap: whitespace around size or the sampling numbers throws NumberFormatException.

The reason is simple. `Long(String)` and `Integer(String)` accept an optional sign and digits and nothing more. A DOM text node holds exactly what sits between the tags. If an inventory is pretty-printed, re-indented by an editor, or written by a tool that puts values on their own line, the node value is something like "\n      2048\n    ". That is not a number to those constructors. NumberFormatException is unchecked, so it is probably not caught by the handlers of the surrounding try and propagates out of the constructor. The caller that builds the list for a cell then gets no list at all instead of one slightly awkward entry.

What I want is for every numeric tag to behave like `lines` already does: read the text, trim it, then convert it. Copying `.trim()` onto four more call sites would work, but each numeric read is already a three-line chain of `getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue()` with slightly different parenthesisation. Adding a trim to each would make five spellings of the same intent. I would rather have one small private static helper that takes the element and the tag name and returns the trimmed text. All five numeric reads then go through it, and the `lines` special case disappears, because `lines` is simply one more caller.

I considered a helper that returns an already parsed Integer or Long. I decided against it. `size` needs a Long and the rest need Integers, so that would mean two helpers or a generic conversion for little gain. Keeping the helper at the string level also leaves the existing `new Long(...)` and `new Integer(...)` calls visible at each site, with the same types and the same conversion as now. The reuse of the local `s` for size and the three sampling values stays as it is. Only its right-hand side changes.

I also thought about routing every text read in the loop through a trimming helper: file names, hostnames, timestamps and the rest. That is a different change with different risks. A file name with meaningful trailing spaces would be altered, and the "null" checks on `file_type` and the timestamps compare exact text. The task is about numbers, so the helper is named and documented for numeric text, and non-numeric tags keep their exact node values.

The behaviour for malformed input should not drift beyond the whitespace case. The helper walks the same chain as before: the first element with that tag, its first child node, that node's value. A missing tag or an empty tag still produces a NullPointerException at the same point in the chain. A value that is empty or only whitespace trims to "", and `new Integer("")` throws NumberFormatException, exactly as `new Integer("   ")` did before. A value with letters or an internal space, such as "20 48", still fails. Trimming only touches the ends.

`trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace an XML formatter produces. It does not remove a non-breaking space. That is acceptable. It matches what `lines` has always accepted, so all five fields now share one rule rather than two.

Two concrete cases show the difference. Suppose an entry has `<size>\n  2048\n</size>` and otherwise valid fields. Today `new Long("\n  2048\n")` throws, and the load fails. With the helper, the value becomes "2048" and `setFileSize` receives 2048L. Now suppose an entry has `<lines> 120 </lines>` and `<sample_size>500</sample_size>`. Today that gives 120 and 500, and afterwards it still gives 120 and 500. The unpadded form and the already-trimmed `lines` path behave identically.

The comment above the old `l = l.trim()` becomes false once every numeric field is trimmed, so it goes away with that line. In its place, the helper's javadoc states the rule: the text of the first matching tag, with surrounding whitespace removed, intended for values that are parsed as numbers. The comment near `file_name` about required tags needing to exist and contain text remains true, because the helper does not relax that.

Nothing about the public surface changes. The constructor still takes a file name, `getFileEntities` still returns the same list type, and the helper is private. Callers that build a list from a path under the inventory directory, or from a plain file name, compile and behave as before for every file they can load today. They now also succeed on files whose numbers are padded. No stored format changes either. The parser only becomes more forgiving on read, and nothing here writes inventories.

A test should pin down several things. A file whose `size`, `sampling_rows_first`, `sampling_rows_last` and `sample_size` are wrapped in newlines and spaces must load, and its entity must report exactly those numbers. The same file with unpadded values must give equal entities. A whitespace-only `sample_size` must still throw NumberFormatException out of the constructor. `lines` with surrounding spaces must keep its current value. A file name with trailing spaces should also come through untouched, to show that trimming stays confined to numeric tags.

@@ -102,8 +102,7 @@
             fileEntity.setFileType(ft);
           }
 
-          String s = (element.getElementsByTagName("size").item(
-              0)).getChildNodes().item(0).getNodeValue();
+          String s = numericText(element, "size");
           fileEntity.setFileSize(new Long(s));
 
           NodeList db =
@@ -149,12 +148,7 @@
                 0)).getChildNodes().item(0).getNodeValue();
           fileEntity.setHostName(h);
 
-          String l =
-            ((element.getElementsByTagName("lines")).item(
-                0)).getChildNodes().item(0).getNodeValue();
-          // Only lines is trimmed. Whitespace around size or the sampling numbers throws
-          // NumberFormatException.
-          l = l.trim();
+          String l = numericText(element, "lines");
 
           fileEntity.setNumberOfLines(new Integer(l));
 
@@ -182,14 +176,10 @@
             e1.printStackTrace();
           }
 
-          s =
-              ((element.getElementsByTagName("sampling_rows_first")).item(
-                  0)).getChildNodes().item(0).getNodeValue();
+          s = numericText(element, "sampling_rows_first");
           fileEntity.setSamplingRowNumberFirst(new Integer(s));
 
-          s =
-            (element.getElementsByTagName("sampling_rows_last")).item(
-                0).getChildNodes().item(0).getNodeValue();
+          s = numericText(element, "sampling_rows_last");
           fileEntity.setSamplingRowNumberLast(new Integer(s));
 
           String dp =
@@ -197,9 +187,7 @@
                 0)).getChildNodes().item(0).getNodeValue();
           fileEntity.setDatePattern(dp);
 
-          s =
-            (element.getElementsByTagName("sample_size").item(
-                0)).getChildNodes().item(0).getNodeValue();
+          s = numericText(element, "sample_size");
           fileEntity.setSamplingSize(new Integer(s));
 
         }
@@ -214,6 +202,24 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the text of the first tag with the given name below the element, for values that are
+   * parsed as numbers. Leading and trailing whitespace is removed, so pretty-printed or
+   * hand-edited values such as a number on its own indented line still parse. Internal
+   * whitespace is kept and still makes the number invalid. A missing tag or an empty tag
+   * throws NullPointerException, as for the other required tags.
+   *
+   * @param element the file element
+   * @param tagName the name of the numeric tag
+   * @return the trimmed text of the tag
+   */
+  private static String numericText(Element element, String tagName) {
+    String text =
+      element.getElementsByTagName(tagName).item(
+          0).getChildNodes().item(0).getNodeValue();
+    return text.trim();
   }
 
   // Only for testing
